When a layout variant lacks several of the views this binding needs, bind fails on the first absent ID only. The developer fixes that view, runs again, and meets the next missing one. The comment in bind already admits this: with refreshLayout and tv_not_data_refresh both absent, only refreshLayout is named. One failure should name every required view that is missing, in the usual lookup order. The exception type must not change, and the message must stay word for word the same when exactly one view is absent.

Today bind runs five lookups inside a labeled block named missingId. Before each lookup it writes the resource ID into the local int id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns id into a readable name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the break leaves at the first null, id only ever holds the first missing ID. Everything after it is never looked up.

The comment above the block spells out the effect. If refreshLayout and tv_not_data_refresh are both absent, id still holds R.id.refreshLayout when the block ends, so only that name appears. The header comment says the same thing more briefly: bind "stops at the first missing one". So the gap is real and documented. A broken layout costs one round trip per missing view. The single activity that uses this binding inflates it through the one-argument inflate, so any such failure shows up at activity start, one name at a time.

I want bind to run all five lookups no matter what, record which ones came back null, and throw once at the end if any did. The returned binding does not change when everything is present. The same five fields are passed to the constructor in the same order, with the same cast of rootView to RelativeLayout.

For the record I use a List<Integer> of the missing resource IDs, filled in lookup order. I only call getResourceName after all lookups are done and something is actually missing. That keeps the success path to five lookups, one empty list and no resource-name resolution. It also means the names come out in the same fixed order the lookups run, which matches the old reporting order for the first entry. This needs imports for java.util.ArrayList and java.util.List, which belong to the standard library.

One option the code suggests is to keep the labeled block and the shared id variable and just drop the breaks. That does not work. The local variables declared inside the block would be out of scope for the constructor call if I moved the return out. A single id can also hold only one value. So I am dissolving the block. Each lookup passes its R.id constant straight to findChildViewById, and each null check adds that constant to the list. The int id variable and the label are then unused, and both go away.

The message has to stay identical for the single-missing case, because that is what anyone reading logs today sees. So when the list has exactly one entry, the prefix stays "Missing required view with ID: " followed by the one name. When there are several, I switch to "Missing required views with IDs: " and join the names with ", ". The plural form is the only new text. It appears only in a case that used to report an incomplete answer anyway. The exception type stays NullPointerException, built with the same concat call, so anything catching or matching on the type still works.

Here is an example with the current lines. Take a root where refreshLayout and tv_not_data_refresh are both missing and the other three are present. The classicsHeader, recyclerView and refreshLayout lookups run. The third returns null and the block is left with id equal to R.id.refreshLayout. The message is "Missing required view with ID: " plus the name getResourceName gives for that ID, which ends in id/refreshLayout. The title_bar_item and tv_not_data_refresh lookups never run.

Under the new lines, all five lookups run for that same root. The list ends up holding R.id.refreshLayout, then R.id.tv_not_data_refresh. The size is two, so the message is "Missing required views with IDs: " followed by the name ending in id/refreshLayout, a comma and a space, and the name ending in id/tv_not_data_refresh. If instead only recyclerView is missing, the list holds R.id.recyclerView alone. The message is "Missing required view with ID: " plus the name ending in id/recyclerView, exactly as today.

There are a few edge cases. If every view is missing, all five names appear, in the order classicsHeader, recyclerView, refreshLayout, title_bar_item, tv_not_data_refresh. If none is missing, the list stays empty, no names are resolved, and the constructor runs as before. A view with the right ID but the wrong type still fails with a ClassCastException at the lookup's assignment, before reaching the list, same as now. A root that is not a RelativeLayout still fails at the cast in the return, and only after all lookups pass, as today. I leave that cast alone; it is outside what the task asks.

Two comments go stale and need fixing. The header comment's "stops at the first missing one" becomes a statement that bind checks all five and reports every missing one. The paragraph inside bind about id still holding R.id.refreshLayout describes behaviour that no longer exists. I replace it with a short note that every lookup runs, so one failure names all absent views in lookup order. The comment on getResourceName still holds, because names are still resolved that way, so I keep its substance next to the loop that now does the resolving.

Nothing outside bind needs to change. Both inflate overloads still end in bind, the constructor and public fields keep their names and types, and getRoot is untouched. The activity's createBinding call keeps compiling and getting the same binding.

A test should pin four things. A fully populated root binds without throwing and each field is the matching child. A root missing only one view throws a NullPointerException whose message is exactly the old single-ID form. A root missing refreshLayout and tv_not_data_refresh throws with the plural prefix and both names, in that order, separated by ", ". A root missing all five lists all five in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of activity_watch_dial_option. Its root is a RelativeLayout,
  * with a ClassicsHeader, a SmartRefreshLayout, a RecyclerView, a TitleBarItem and a TextView as
- * descendants. Either inflate overload ends in bind, which looks up the five children in a fixed
- * order and stops at the first missing one.
+ * descendants. Either inflate overload ends in bind, which looks up all five children in a fixed
+ * order and, if any are absent, reports every missing one in a single exception.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GarveBexOptionBinding {
   /**
@@ -69,48 +72,56 @@
   }
 
   public static GarveBexOptionBinding bind(View rootView) {
-    int id;
-    // The lookup order decides which ID is reported. If both refreshLayout and tv_not_data_refresh
-    // are absent, id still holds R.id.refreshLayout when the block is left, so only that name
-    // appears in the message.
-    missingId: {
-      id = R.id.classicsHeader;
-      ClassicsHeader classicsHeader = ViewBindings.findChildViewById(rootView, id);
-      if (classicsHeader == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names each absent view. The lookup order
+    // decides the order of the names: if both refreshLayout and tv_not_data_refresh are absent,
+    // refreshLayout is listed first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ClassicsHeader classicsHeader =
+        ViewBindings.findChildViewById(rootView, R.id.classicsHeader);
+    if (classicsHeader == null) {
+      missingIds.add(R.id.classicsHeader);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    SmartRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refreshLayout);
+    }
+
+    TitleBarItem titleBarItem = ViewBindings.findChildViewById(rootView, R.id.title_bar_item);
+    if (titleBarItem == null) {
+      missingIds.add(R.id.title_bar_item);
+    }
+
+    TextView tvNotDataRefresh =
+        ViewBindings.findChildViewById(rootView, R.id.tv_not_data_refresh);
+    if (tvNotDataRefresh == null) {
+      missingIds.add(R.id.tv_not_data_refresh);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each numeric ID into its package:type/entry name, so the message
+      // shows readable names, such as one ending in id/recyclerView.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout =
-          ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar_item;
-      TitleBarItem titleBarItem = ViewBindings.findChildViewById(rootView, id);
-      if (titleBarItem == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_not_data_refresh;
-      TextView tvNotDataRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (tvNotDataRefresh == null) {
-        break missingId;
-      }
-
-      return new GarveBexOptionBinding((RelativeLayout) rootView, classicsHeader, recyclerView,
-          refreshLayout, titleBarItem, tvNotDataRefresh);
-    }
-    // getResourceName turns the numeric ID into its package:type/entry name, so the message shows
-    // a readable name, such as one ending in id/recyclerView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new GarveBexOptionBinding((RelativeLayout) rootView, classicsHeader, recyclerView,
+        refreshLayout, titleBarItem, tvNotDataRefresh);
   }
 }
